The riding-mode row's log output is too thin to explain what it shows. The bind entry uses its own tag and omits both mode codes, the error flag and the read-only flag. Codes the row has no text for end in "---" or an empty value without any warning, an error discards the riding code unlogged, and taps leave no useful trace. We want one holder tag, routine entries at debug level, warnings for unknown codes and errors, and taps that can be traced. Identical rebinds of a holder should not repeat entries. What the row displays and reports to its listener must stay the same.

The starting point is the first line of bindRidingMode, which logs "Enabled: ... - Modified: ..." at info level under the tag "Preset Mode". The holder already has a TAG constant, and updateCollapseButton logs with it, so output from one row is split over two tags. Anyone who filters on TAG sees "Update Button" but not the bind entry. That is the first thing to fix, because the other diagnostics are only useful if they can be read together.

The second gap is content. bindRidingMode receives readOnly, enabled, hasError and wasModified, and it works with mRidingMode and mRainMode. The present entry contains only two of those six values. The two codes are what select the value text, so their absence matters most. If the row shows something surprising, the log cannot tell whether the code was wrong or the row handled a correct code badly.

The error branch makes this worse, because it sets mRidingMode to 0. After that assignment, the riding code the row was given is no longer held in that field. Any logging placed further down would report 0 and mislead the reader. So the state has to be captured before the hasError check, and the warning about the error has to be written before the assignment rather than after it.

The third gap is the two fallback branches. A riding code without its own text ends in "---", and a rain mode that is neither 0, 1 nor 2 ends in an empty string. Neither branch logs anything. The empty string is the harder one to diagnose, because rain mode 1 produces exactly the same result on purpose. On screen the two cases cannot be told apart, so the log has to make the distinction.

Take riding mode 9 with rain mode 0, on an enabled, modified row that has no error. Today the log says "Enabled: true - Modified: true", the label shows "---", and the number 9 appears nowhere. With the new lines, a debug entry carries ridingMode=9 and rainMode=0 next to the flags, and a warning says that riding mode 9 has no text. The label still shows "---".

Now take riding mode 4 with rain mode 2 and hasError set. Today mRidingMode becomes 0, and the text comes from R.string.rain because rain mode 2 selects it, so the row turns red without any error text. I do not want to change that here, since it is display behaviour. But it deserves its own warning: one entry says that riding mode 4 is replaced by 0, and a second says that rain mode 2 keeps the error text from appearing.

Riding code 255 has its own branch with R.string.unknown, so I treat it as a recognised value and do not warn about it. It still appears in the debug entry. The same reasoning applies to rain mode 1, which is a handled value with an empty text. Warning on either would add noise for states the row is written to display, and the warnings should point only at values that fall through.

Volume is the main risk of logging more. A list row can be bound many times, and a warning repeated on each bind would soon bury everything else. So I keep the last logged state in the holder as a string and compare the new one with it. When they match, nothing is written. The comparison also returns a Boolean, so the warnings in the error and fallback branches follow the same rule as the summary entry.

I considered collecting all the warnings in one function next to the summary. That would mean repeating there which riding codes and rain modes are known, and the copy could drift once somebody adds a new code to the when. Keeping each warning inside the else branch that triggers it avoids this. A newly supported code gets its own branch and stops warning without anybody having to remember a second list.

The state string includes layoutPosition, which RecyclerView.ViewHolder already provides. This does two things. It identifies the row in each entry, and it makes a reused holder that moves to another position count as a new state. The memory is per holder, so if the RecyclerView binds the same row through a second holder, that holder writes its own entry once. I accept that, because sharing the memory between holders would need static state for little benefit.

For taps, the row listener and the button listener have identical bodies, and neither logs its origin. I need both to record which view was tapped and which way the flag moves, so I route them through one private function that takes the name of the source. It flips mExpanded, calls updateCollapseButton(true) and notifies the listener in the same order as now. A tap on the button of a collapsed row reads as expanded false -> true.

That makes "Update Button" in updateCollapseButton redundant. The tap entry already gives the transition, and the bind entry contains the expanded flag, so I drop the old message instead of rewording it. The value text also gets an entry just before onRidingModeChanged, with both codes. That listener is only set when the row is enabled and not read-only, so a silent tap on a read-only row is explained by readOnly=true in the bind entry.

On levels, routine state and taps go to debug, while values that fall through and errors go to warn. This is visible to anybody filtering logcat on "Preset Mode" or on info level, because those entries disappear in their old form. The constructor and every public member keep their signatures, so VehicleSettingsAdapter, which creates the holder with a view and itself as listener, is not affected. Nothing in the new messages is shown to the user, so they stay plain English and need no string resources.

A test, probably one with a log shadow, should pin down a few things. Binding riding mode 9 with rain mode 0 twice at the same position gives one warning, and binding a known code in between makes the warning return. An error with riding mode 4 must report 4 and not 0. A rain mode of 5 must warn, while 1 must not, and both must leave the text empty. Finally, one tap on the row or on the button must still call onExpandCollapseRidingModeClicked exactly once.

@@ -49,6 +49,11 @@
      */
     private var mRidingMode = 255
     private var mRainMode = 255
+    /**
+     * The last state that logBoundState wrote, or null before the first bind. A rebind with the
+     * same values is not logged again, so repeated refreshes do not bury a warning.
+     */
+    private var mLastLoggedState: String? = null
 
 
     init {
@@ -71,23 +76,25 @@
         bindRidingMode(readOnly, enabled, hasError, wasModified)
         // The row and the button toggle the same flag in the same way, and only these taps animate
         // the arrow.
-        mView.setOnClickListener {
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapseRidingModeClicked()
-        }
-        mCollapseButton.setOnClickListener {
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapseRidingModeClicked()
-        }
+        mView.setOnClickListener { toggleExpanded("row") }
+        mCollapseButton.setOnClickListener { toggleExpanded("button") }
     }
 
     private fun bindRidingMode(readOnly: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
-        Log.i("Preset Mode", "Enabled: $enabled - Modified: $wasModified")
+        // Logged before hasError replaces mRidingMode, so the entry keeps the code that was
+        // passed in.
+        val stateChanged = logBoundState(readOnly, enabled, hasError, wasModified)
         if (hasError){
             mView.setBackgroundColor(ContextCompat.getColor(mView.context,R.color.khiRed8Percent))
             labelValue.setTextColor(ContextCompat.getColor(mView.context,R.color.khiRed))
+            if (stateChanged) {
+                Log.w(TAG, "Row $layoutPosition: error, riding mode $mRidingMode is replaced by 0")
+                // The error text only appears under rain mode 0; any other value decides the text
+                // itself and leaves the red colours as the only sign of the error.
+                if (mRainMode != 0) {
+                    Log.w(TAG, "Row $layoutPosition: error text not shown because of rain mode $mRainMode")
+                }
+            }
             mRidingMode = 0
         }
         else{
@@ -124,19 +131,37 @@
                     6-> labelValue.text = mView.context.getString(R.string.rider3).uppercase(Locale.getDefault())
                     7 -> labelValue.text = mView.context.getString(R.string.rider4).uppercase(Locale.getDefault())
                     255 -> labelValue.text = mView.context.getString(R.string.unknown)
-                    else -> labelValue.text = "---"
+                    else -> {
+                        // 255 has its own text above, so a code that lands here is one that this
+                        // row does not know.
+                        if (stateChanged) {
+                            Log.w(TAG, "Row $layoutPosition: riding mode $mRidingMode has no text, showing ---")
+                        }
+                        labelValue.text = "---"
+                    }
                 }
 
             }
             1 -> labelValue.text = ""
             2 -> labelValue.text = mView.context.getString(R.string.rain)
-            else -> labelValue.text = ""
+            else -> {
+                // 1 also leaves the text empty, but it is a known value, so only this branch
+                // warns.
+                if (stateChanged) {
+                    Log.w(TAG, "Row $layoutPosition: rain mode $mRainMode is not known, value text left empty")
+                }
+                labelValue.text = ""
+            }
         }
 
         // The else branch clears any listener that a reused holder kept from an editable item, so
         // taps on a read-only row do nothing.
         if (enabled && !readOnly) {
             labelValue.setOnClickListener {
+                Log.d(
+                    TAG,
+                    "Row $layoutPosition: value tapped, ridingMode=$mRidingMode rainMode=$mRainMode"
+                )
                 mListener.onRidingModeChanged()
             }
         }
@@ -148,11 +173,48 @@
     }
 
     /**
+     * Shared by the row and the button; source only names the tapped view in the log.
+     */
+    private fun toggleExpanded(source: String) {
+        Log.d(TAG, "Row $layoutPosition: $source tapped, expanded $mExpanded -> ${!mExpanded}")
+        mExpanded = !mExpanded
+        updateCollapseButton(true)
+        mListener.onExpandCollapseRidingModeClicked()
+    }
+
+    /**
+     * Writes everything that decides the look of the row in one entry, unless this holder logged
+     * the same values last time. The position is part of the comparison, so a holder reused for
+     * another row is logged again. Returns true when the entry was written, which lets the
+     * warnings in bindRidingMode follow the same rule.
+     */
+    private fun logBoundState(
+        readOnly: Boolean,
+        enabled: Boolean,
+        hasError: Boolean,
+        wasModified: Boolean
+    ): Boolean {
+        val state = "Row $layoutPosition:" +
+            " ridingMode=$mRidingMode" +
+            " rainMode=$mRainMode" +
+            " expanded=$mExpanded" +
+            " enabled=$enabled" +
+            " readOnly=$readOnly" +
+            " hasError=$hasError" +
+            " wasModified=$wasModified"
+        if (state == mLastLoggedState) {
+            return false
+        }
+        mLastLoggedState = state
+        Log.d(TAG, state)
+        return true
+    }
+
+    /**
      * rotation() animates to an absolute angle, so repeated taps swing between 180 and 0 degrees
      * instead of adding turns.
      */
     private fun updateCollapseButton(animation: Boolean) {
-        Log.i(TAG, "Update Button")
         if(mExpanded){
             if(animation){
                 mCollapseButton.animate().rotation(ANGLE_EXPANDED).setDuration(ANIM_DURATION).start()
